The placement tests only exercise the helpers with well-formed, fully populated inputs. Nothing pins down what they do at the edges:
- the gap weight when the left neighbour is missing or a node is paired with itself,
- the separation cost when only the upper node is given, or when strict mode gets no nodes,
- port slots around a node with no edges at all,
- a reroute request naming an endpoint the edge does not have,
- a self loop reaching the group collector,
- layer bounds built from a zero or odd width.

These degenerate cases are easy to break quietly during layout refactoring. The suite should state the expected results for them, without loosening any existing check.

The test class exercises each placement helper once with a representative input. For most of them it also states one degenerate case, but always only one side of it. The gap weight test checks a missing right neighbour. The separation cost test checks a missing upper node and both nodes missing in non-strict mode. The connector test checks one bad reroute after a good one. The asymmetric halves of these cases are left open, and so are a few inputs that a layout routinely produces: a node without edges, a self loop, a layer of zero width.

For EdgeWeightCalculator the test asserts that getDistance with d1 and null is 0, under the comment "Without a neighbour the distance is 0". The comment speaks of a neighbour in general, yet only the right one is exercised. I want the same claim for null and d2, and for null and null, so a later change to the left-hand lookup cannot go unnoticed.

I also want a node paired with itself. For d1 against d1, the source gap is 10 − 10 = 0 and the target gap is 0 − 0 = 0, so the smaller gap is 0. The swapped pair d2, d1 has a source gap of −15 and a target gap of −4, and the test expects −1 there. Going by that, the calculator probably reports −1 only once the kept gap turns negative. A gap of exactly 0 is the boundary between the two outcomes, so it is worth stating as 0.

The separation cost test sets a spacing of 7 on the lower node and expects 7 when only that node is given. The mirror case, an upper node with no lower partner, is not covered. I add it with a separate node placed far away at (100, 100) and given spacing 5, expecting 5. I use a fresh node rather than giving spacing to above, because above takes part in the later two-node assertions, 14 non-strict and 5 and −2 strict. I do not want a new spacing to shift those expectations or blur what they measure. That node has no edges, so it should not disturb the port outline the last assertion relies on.

The zero-cost case with neither node given is checked only before setStrict(true). Strict mode widens outlines by margins and consults ports, so it takes a different path and could plausibly dereference a missing node. I repeat the null and null check right after the switch to strict mode, expecting 0 again.

SequenceSpacing is tested only around a node that has three edges and an additional edge. A node with no edges at all is the plainest edge case for slot assignment, so I add a separate test method for it rather than bending the existing one. I expect getLowerValues to be empty, and isFree to report true for upper and lower entries at positions 0 and −40. The existing test already shows that an unlisted slot at 40 counts as free. I also build the spacing with distance 0 and expect it to hold no slots and report the upper slot free, since a zero search distance combined with an empty slot list is where an off-by-one in the neighbour search would show up.

For EdgeConnector the existing failure case comes after a successful reroute. In that state it is ambiguous whether the check looks at the graph edge or at the constraint target. I add a rejection before any reroute: an endpoint the edge from u to g never had, by asking to replace proxy with g. I expect the same "Edge should contain endpoint" prefix, caught as RuntimeException in the same way, with fail() inside the try so the AssertionError escapes the catch.

I also assert that the failed attempt leaves state.constraints without proxy. That probably holds only if the endpoint check runs before anything is linked, which is exactly the ordering worth locking in. A rejected reroute that leaves a half-made link would corrupt the constraint graph for every later edge. I considered also asserting targetOf(edge) before rerouting, but whether an untouched edge reports g or nothing is not something the current lines establish, so I leave it out.

GroupNodeCollector is given edges (u, g) and (proxy, u), and the test expects u and proxy but not g. That reads as collecting every endpoint other than the group node g. A self loop at g is the degenerate input for that rule, and it should collect nothing. I visit (g, g) first and assert that members is still empty. The existing visits and the final Set.of(u, proxy) comparison follow unchanged, so the self loop also must not leave g behind in the set.

LayerBounds.create is checked with width 30, yielding halfWidth 15. That is an even number, and it would pass equally under integer halving. I add a separate test method with width 0, expecting halfWidth 0, and width 7, expecting 3.5 with a tolerance of 0, so any rounding or truncation fails. The same argument list with width 0 should still report getKind() of 1, as it does for width 30, since the width has no business changing the kind.

I keep every existing assertion, comment and value as it stands; the new cases only add checks. The additions use only calls the file already makes in the same shape:
- getDistance with null arguments
- setSpacing with NodeSpacing
- the SequenceSpacing and SequenceEntry constructors
- the EdgeConnector constructor
- visit on the collector
- the eight-argument create

So no imports change. assertFalse is already imported.

Some of the new expectations rest on inferences from the existing comments rather than on code I have in front of me: the −1 boundary, the symmetric spacing rule, and the check-before-link ordering. I phrase those comments as the intended behaviour. If a run shows the helpers behave otherwise, the finding is about the helper, not a reason to weaken the case.

@@ -67,6 +67,11 @@
       assertEquals(-1, weights.getDistance(graph, layers.get(1), data, d2, d1), 0);
       // Without a neighbour the distance is 0.
       assertEquals(0, weights.getDistance(graph, layers.get(1), data, d1, null), 0);
+      // The same holds when only the left neighbour is missing, or both are.
+      assertEquals(0, weights.getDistance(graph, layers.get(1), data, null, d2), 0);
+      assertEquals(0, weights.getDistance(graph, layers.get(1), data, null, null), 0);
+      // A node paired with itself has a gap of 0 at both chain ends, which is not negative.
+      assertEquals(0, weights.getDistance(graph, layers.get(1), data, d1, d1), 0);
    }
 
    @Test
@@ -80,11 +85,18 @@
       dataOf(below).setBorderLine(3, new Interval(0, 20, -4));
       // With only the lower node given, its spacing of 7 is the cost.
       assertEquals(7, cost.getDistance(graph, null, data, null, below), 0);
+      // With only an upper node given, its own spacing is the cost. A separate node is used so
+      // that the pair keeps its values for the checks below.
+      GraphNode lone = node(0, 100, 100);
+      dataOf(lone).setSpacing(new NodeSpacing(5));
+      assertEquals(5, cost.getDistance(graph, null, data, lone, null), 0);
       // border lines 30 below the upper box's top and 4 above the lower one's: gap 20 - 6
       dataOf(above).setBorderLine(1, new Interval(0, 20, 30));
       assertEquals(14, cost.getDistance(graph, null, data, above, below), 1e-9);
       // detailed: box outlines widened by the margins (bottom 3, top 2): 20 - 15
       cost.setStrict(true);
+      // In strict mode too, with neither node given the cost is 0.
+      assertEquals(0, cost.getDistance(graph, null, data, null, null), 0);
       dataOf(above).setMargins(new Margins(0, 0, 3, 0));
       dataOf(below).setMargins(new Margins(2, 0, 0, 0));
       dataOf(above).setBorderLine(1, null);
@@ -123,10 +135,35 @@
    }
 
    @Test
+   public void sequenceSpacingWithoutEdges() {
+      // A node with neither edges nor additional edges fills no slot at all.
+      GraphNode lonely = node(0, 0, 0);
+      SequenceSpacing spacing = new SequenceSpacing(lonely, data, graph, 10, null);
+      assertEquals(0, spacing.getLowerValues().length);
+      // Any slot around it is therefore free, on either side and at any position.
+      assertTrue(spacing.isFree(new PortPlacement(new SequenceEntry(lonely, false, 0, null), 0, 0)));
+      assertTrue(spacing.isFree(new PortPlacement(new SequenceEntry(lonely, true, 0, null), 0, 0)));
+      assertTrue(spacing.isFree(new PortPlacement(new SequenceEntry(lonely, true, -40, null), 0, 0)));
+      // A distance of 0 finds no slots and no neighbour either.
+      SequenceSpacing tight = new SequenceSpacing(lonely, data, graph, 0, null);
+      assertEquals(0, tight.getLowerValues().length);
+      assertTrue(tight.isFree(new PortPlacement(new SequenceEntry(lonely, true, 0, null), 0, 0)));
+   }
+
+   @Test
    public void connectorAndCollectorAndCache() {
       GraphNode u = node(0, 0, 0), g = node(0, 0, 0), proxy = node(0, 0, 0);
       EdgeRef edge = graph.createEdge(u, g);
       LayoutState state = new LayoutState();
+      try {
+         // proxy is no endpoint of the edge from u to g, so it cannot be replaced by g.
+         EdgeConnector.connectEdgeOf(new EdgeConnector(state, edge, g, proxy));
+         fail();
+      } catch (RuntimeException e) {
+         assertTrue(e.getMessage().startsWith("Edge should contain endpoint"));
+      }
+      // The rejected attempt leaves the constraints untouched.
+      assertFalse(state.constraints.contains(proxy));
       // Rerouting edge u to g through proxy links proxy with g in the constraints and makes proxy
       // the edge's target.
       EdgeConnector.connectEdgeOf(new EdgeConnector(state, edge, proxy, g));
@@ -142,6 +179,9 @@
       }
       Set members = new HashSet();
       EdgeVisitor collector = new GroupNodeCollector(new LayoutFlags(), g, members);
+      // A self loop at g has no endpoint other than g, so it collects nothing.
+      collector.visit(g, g);
+      assertTrue(members.isEmpty());
       collector.visit(u, g);
       collector.visit(proxy, u);
       // Visiting (u, g) and (proxy, u) collects u and proxy, but not g.
@@ -215,4 +255,13 @@
       assertEquals(9, LayerBounds.create("o", 0, 1, false, 2, false, 0, 0, 0, 0, true, 9).preferredSize, 0);
       assertEquals(3, LayerBounds.create("o", 0, 1, false, 2, false, 0, 0, 0, 0, 4, 5, false, 0).kind);
    }
+
+   @Test
+   public void layerBoundsDegenerateWidths() {
+      // A zero width gives halfWidth 0, and an odd width is halved without rounding.
+      assertEquals(0, LayerBounds.create("o", 0, 8, true, 3, false, 1, 2).halfWidth, 0);
+      assertEquals(3.5, LayerBounds.create("o", 7, 8, true, 3, false, 1, 2).halfWidth, 0);
+      // The width does not change the kind.
+      assertEquals(1, LayerBounds.create("o", 0, 8, true, 3, false, 1, 2).getKind());
+   }
 }
